A reviewer who picks an approval result or types a comment, then leaves this screen before the submission succeeds, loses that work. Opening the same allocation again starts with no result chosen and an empty comment. Unsent input should come back when the same user reopens the same allocation, with a short message saying so. It must never appear for another user or another allocation. It should disappear once the server accepts the decision, and unsent input older than seven days should be dropped. What is submitted, and when submitting is allowed, must not change.

The state of a review lives only in the activity. The chosen result is the field resultKey, which starts at "0" for every new instance, and its label is put into tvResult from the dialog callback. The comment sits in the edit field. Nothing in the dialog callback or in the success branch writes any of this to a place that outlives the instance, so leaving the screen discards the decision and the text together.

A concrete case shows the cost. The reviewer picks the option with key "2" and types 价格偏高, then goes back to check something. Under the present lines the next visit starts with resultKey at "0" and no comment, and tapping the button only produces 请选择审核结果. With the new lines, leaving stores an entry with "2", 价格偏高 and the current time. The next visit sets resultKey to "2", shows the matching label, fills in the comment and displays 已恢复未提交的审核内容.

The first alternative I consider is the activity's saved instance state. It covers rotation and a process that the system reclaims, but it does not survive pressing back, which is the most ordinary way to leave a form. Asking for confirmation before leaving would guard against an accidental back press, but it would still force the reviewer to choose between staying and losing the text. Keeping the input on the device handles all of these with one mechanism.

SharedPreferences is the natural store because the amount of data is tiny and the platform already provides it. I give the unsent reviews a file of their own, so that I can walk through all entries and remove old ones without touching any other setting. Each review is one JSON string holding the result key, the comment and the time. One string per review means the three values cannot drift apart, and the class already works with JSONObject.

The entry key combines the user id and the allocation id. The allocation id alone would be wrong on a shared device, because one reviewer's half-formed opinion would show up under another login. I compute the key once in initData and keep it in a field, so the restore, the save and the removal all address the same entry even if the login state changes while the screen is open. When the intent carries no allocation id the key is null, and all three steps do nothing for that review, since entries without an id would mix.

Saving belongs in onPause. It runs on back, on home, on rotation and when another screen takes over, so one call covers every normal exit. The alternative is to write after each dialog choice and each keystroke through a text watcher, which means far more writes for little gain. The views are probably still bound at that point, since unbinding normally happens when the activity is destroyed. That belongs to the base class and is worth a quick check.

The success path contains a trap. finish() leads to onPause, so if the success branch merely removed the entry, the save in onPause would write it straight back, and the reviewer would later find a leftover draft on a finished allocation. I therefore set a flag named submitted before removing the entry, and saveDraft returns at once when the flag is set. Both happen before the success toast and finish().

Any other ResultCode keeps the entry, because the screen stays open for another try and the input is still unsent. The same holds when the response cannot be parsed, since the JSONObject constructor throws before the flag is set. If the reviewer leaves while the request is running, onPause stores the input first, and a later success still removes it through the same callback.

One sequence stays imperfect. If someone leaves during a running request and reopens the same allocation before the answer arrives, the new instance has its own copy of the input and stores it again on its own pause. The age limit clears that entry eventually. Coordinating two instances would need shared state that I do not think this case justifies.

Restoring has to run after initResultOptions, because I look the stored key up among the available options instead of trusting it. A stored "0" or an unknown value matches nothing and leaves resultKey at "0", so the existing check on the button still refuses to submit. The dialog callback and the restore now share a small method that sets both the key and the label, so the two can never disagree. The comment in the click handler, which says the choice comes from the dialog, needs rewording because it can now come from an earlier visit too.

Input that is never submitted needs an end, otherwise entries for allocations that someone else has settled stay forever. On opening the screen I drop every entry older than seven days, along with any that cannot be parsed. An age of exactly 604800000 milliseconds is still kept and anything above it goes. Leaving the screen with restored input writes a fresh time, so a review that is still being worked on does not expire from under the reviewer.

An empty form must not leave a record. If the result is still "0" and the comment is empty, the save step removes any existing entry instead of writing one. That also covers a reviewer who restores a comment without a chosen result and then deletes the text: the next visit starts clean and shows no message. A comment on its own is worth keeping, and so is a result on its own.

Rotation goes through the same path. The old instance saves in onPause and the new one restores in initData, which means the message appears again after rotating a partly filled form. The edit field may also restore its own text afterwards, but that text is the same. I accept the repeated message, since it is accurate and telling rotation apart from a real return would add more state than it is worth.

Tests should pin down the full round trip for a result with a comment, for a comment alone and for an untouched form. They should check that a different user id or allocation id sees nothing, that an entry just past the age limit is gone while one at the limit survives, and that a ResultCode of 0 followed by the pause leaves no entry. A nonzero code should leave the input in place for the next visit.

@@ -4,10 +4,13 @@
  * dialog. addListneer copies each choice from the dialog into resultKey and tvResult.
  * onViewClicked either opens the dialog or checks the input and submits it. submitConfirm posts
  * JSON with the allocation id, the stored user and service ids, the decision and the comment, and
- * closes the screen when the server returns ResultCode 0.
+ * closes the screen when the server returns ResultCode 0. A review that is left before that is
+ * kept on the device by saveDraft, separately for each user and allocation, and put back by
+ * restoreDraft when the same allocation is opened again.
  */
 package com.elneto.esh.activity.application.accessory.netallocation;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
@@ -50,6 +54,17 @@
     public static String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
     public static String EXTRA_CREATE_TIME = "CREATE_TIME";
     public static String EXTRA_ALL_AMOUNT = "ALL_AMOUNT";
+
+    /**
+     * Preference file that holds nothing but unsent reviews, one JSON string per review, so that
+     * old entries can be removed without touching other settings.
+     */
+    private static final String DRAFT_FILE = "allocation_confirm_draft";
+    private static final String DRAFT_RESULT_KEY = "ResultKey";
+    private static final String DRAFT_COMMENT = "Comment";
+    private static final String DRAFT_SAVED_AT = "SavedAt";
+    // seven days in milliseconds
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -84,9 +99,17 @@
     private String resultKey = "0";
     /**
      * Filled once by initResultOptions and passed to the dialog on every click of the result row.
+     * restoreDraft also looks up the saved result in it.
      */
     private List<KeyValueBean> resultOptions = new ArrayList<>();
     private AllocationDialog allocationDialog;
+    /**
+     * Names the draft of this user and allocation; null when the intent carried no allocation id,
+     * in which case no draft is kept.
+     */
+    private String draftKey;
+    // true once the server has accepted the decision, so that onPause does not save it again
+    private boolean submitted = false;
 
 
     @Override
@@ -111,6 +134,11 @@
         // would fail on a null field.
         initResultOptions();
         allocationDialog = new AllocationDialog(mContext);
+
+        // The draft is matched against the result options, so they must be filled by now.
+        draftKey = buildDraftKey();
+        removeStaleDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -118,10 +146,7 @@
         allocationDialog.setClickDialogListener(new AllocationDialog.OnClickDialog() {
             @Override
             public void onItemChosen(KeyValueBean selectedTag) {
-                // The only options offered are the two from initResultOptions, so resultKey
-                // becomes "1" or "2" here.
-                resultKey = selectedTag.getKey();
-                tvResult.setText(selectedTag.getValue());
+                applyResult(selectedTag);
             }
         });
     }
@@ -134,7 +159,7 @@
                 break;
             case R.id.btn:
                 // This rejects the initial "0", so nothing is submitted until the user has made a
-                // choice in the dialog.
+                // choice in the dialog, either now or in an earlier visit that left a draft.
                 if (!resultKey.equals("1") && !resultKey.equals("2")) {
                     CommonUtil.showToastText(mContext, "请选择审核结果");
                     return;
@@ -163,6 +188,111 @@
 
         resultOptions.add(passOption);
         resultOptions.add(rejectOption);
+    }
+
+    /**
+     * Takes over a result that was picked in the dialog or found in a draft. Both offer only the
+     * two options from initResultOptions, so resultKey becomes "1" or "2" here.
+     */
+    private void applyResult(KeyValueBean option) {
+        resultKey = option.getKey();
+        tvResult.setText(option.getValue());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(allocationId)) {
+            return null;
+        }
+        // The user id keeps drafts apart when several people log in on one device.
+        return getPreferences().getUserId() + "_" + allocationId;
+    }
+
+    /**
+     * Puts an unsent review back on the screen and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        JSONObject draft = parseDraft(getDrafts().getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        // A saved "0" matches no option and leaves the result unchosen.
+        String savedKey = draft.optString(DRAFT_RESULT_KEY);
+        for (KeyValueBean option : resultOptions) {
+            if (option.getKey().equals(savedKey)) {
+                applyResult(option);
+            }
+        }
+        edit.setText(draft.optString(DRAFT_COMMENT));
+        edit.setSelection(edit.getText().length());
+        CommonUtil.showToastText(mContext, "已恢复未提交的审核内容");
+    }
+
+    /**
+     * Stores the current result and comment, or removes the draft when there is nothing to keep.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String comment = edit.getText().toString();
+        if (resultKey.equals("0") && TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RESULT_KEY, resultKey);
+            draft.put(DRAFT_COMMENT, comment);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDrafts().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all allocations that are too old or unreadable, since many of them
+     * will never be opened again.
+     */
+    private void removeStaleDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (parseDraft(String.valueOf(entry.getValue())) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null for a draft that is missing, unreadable or older than DRAFT_MAX_AGE.
+     */
+    private JSONObject parseDraft(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT);
+            return age > DRAFT_MAX_AGE ? null : draft;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void submitConfirm() {
@@ -190,8 +320,13 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // ResultCode 0 means success and closes the screen. Any other code shows the
                     // server's ErrorMsg and keeps the screen open for another try. A missing key
-                    // or a body that is not JSON throws and goes to the catch below.
+                    // or a body that is not JSON throws and goes to the catch below. Only success
+                    // removes the draft.
                     if (jsonObject.getInt("ResultCode") == 0) {
+                        // finish() leads to onPause, which would save the draft again without
+                        // this flag.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(mContext, "审核成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -228,6 +363,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way of leaving the screen passes through here: back, home, rotation or
+        // another activity on top.
+        saveDraft();
+    }
+
+    @Override
     protected int getLayoutId() {
         // The layout must contain every id the view binder looks up, or binding fails.
         return R.layout.activity_allocation_price_confirm;
